Ad requests and click reports fail silently. A rejected ad request, a malformed reply or a failed click report leaves no trace beyond a bare stack trace, so a blank interstitial can't be traced back to its cause. Each failure should leave a tagged log entry with the server's status or reply, and callbacks must behave exactly as they do now.

Today `reportClick` installs an error listener with an empty body, and its comment says any error is discarded. Inside `requestAd`'s `onResponse`, a reply whose `success` parses as false skips the setters without a word. A `JSONException` only reaches `e.printStackTrace()`, which carries no tag and not the body that failed to parse. In both of the `requestAd` cases `onAdLoaded` still fires with an `AdInfo` whose server fields were never filled. The Volley error path calls `onAdFailed` and drops the `VolleyError`. `InterstitialActivity` is the caller of both methods, so from its side an unfilled ad looks the same as a successful one.

I want to log at the points where the outcome diverges, and leave the control flow alone. I considered calling `onAdFailed` for the `success == false` case, but the existing comment documents that `onAdLoaded` fires in every non-Volley case. Callers probably depend on that, so this stays a diagnostics change. I use `android.util.Log` with a fixed "AdService" tag. A warning is logged for a refused request and for network failures, and an error is logged for an unparseable reply. The JSON error passes the exception to `Log.e` together with the raw response, so no information is lost compared with `printStackTrace`.

For Volley errors, `error.networkResponse` is null on timeouts and when there is no connection. Reading `statusCode` directly would throw, so I fall back to -1 and still pass `error` as the throwable. The `reportClick` comment that claims errors are discarded becomes false and has to be reworded. The class header still holds, because the click reply itself is still ignored. A test should check that the callbacks are unchanged: `onAdLoaded` still runs once after a refused or malformed reply, and `onAdFailed` still runs once on a Volley error.

Take a reply of {"success":"false"}. Today `onAdLoaded` runs and nothing is recorded. With the change, a warning containing that body is logged first, and then `onAdLoaded` runs as before. A 401 from the ad endpoint currently calls `onAdFailed` with no trace. Afterwards it logs "Ad request failed, HTTP status 401" before `onAdFailed`. A timeout logs status -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,7 +39,7 @@
     public void reportClick(final AdInfo adInfo) {
         // With no network the click is dropped without any signal to the caller.
         if(NetworkUtils.isNetworkAvailable(context)) {
-            // Both listeners are empty, so the reply and any error are discarded.
+            // The reply is discarded; a failed report is only logged, never surfaced to the caller.
             com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST, ApiConstants.ADS_CLICK_URL, new Response.Listener<String>()  {
                 @Override
                 public void onResponse(String response) {
@@ -46,6 +47,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w("AdService", "Click report failed, HTTP status " + status, error);
                 }
             })
             {
@@ -112,9 +115,11 @@
                             adInfo.setCampaign(campaign);
                             adInfo.setRequest(request);
                             adInfo.setUrlAdd(urlAdd);
+                        } else {
+                            Log.w("AdService", "Ad request refused by server: " + response);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("AdService", "Malformed ad response: " + response, e);
                     }
                     // This runs on success, when success is false, and after a JSON error alike.
                     // The listener can therefore get an AdInfo whose server fields were never
@@ -124,6 +129,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w("AdService", "Ad request failed, HTTP status " + status, error);
                     adListener.onAdFailed();
                 }
             }) {
